In the tributary table the only way to open a row's detail form is to click the row and then press Edit. Users expect a double-click on a row to do the same, as other tables in the tool do. A double-click should open the detail form for that row of the current radio tab, just as Edit would. It must not open anything while a detail form is already open. It must not open the row that Edit is deliberately kept off for, which is trib 13 of a GigE optical LIM on a RAM radio.

Today a mouse click reaches mouseClicked, which only checks that the click came from the active tab's grid and then calls tableClick. tableClick returns at once when isDetailEdit is set. Otherwise it turns on cmdEditRight and cmdClose. The detail form itself opens only from actionPerformed when the source is cmdEditRight, through start_detail_edit(false). A double-click therefore enables Edit twice and opens nothing. This is the gap: the grid has no direct way into the detail form.

The natural hook is the existing mouseClicked. A MouseEvent carries its click count, and a double-click arrives as one event with count 1 followed by one with count 2. I keep the current behaviour for every click, so tableClick still runs each time. I only add a second step when the count is exactly 2 and the button is BUTTON1. Checking for exactly 2 stops a triple-click from trying a second open. Checking the button keeps a right-button double-click from opening anything. Both constants come from MouseEvent, which is already imported, so no new import is needed.

I do not call start_detail_edit straight from mouseClicked, because two rules that the Edit path gets for free would then be lost. The first is the open detail edit. During a detail edit, disableForm disables the grid, but a disabled Swing component probably still delivers mouse events to its listeners. tableClick already guards against this with isDetailEdit, and the double-click path needs the same guard. Otherwise a second detail form could replace the first one in setmy_detail_form, and the first would be left without a frame listener.

The second rule is the RAM-only trib 13 case. disableTrib13EditForGigEOpticalLIMOnRAM turns Edit off when the radio is RAM, isGigEOpticalLIM is set for the radio, and the selected row's trib index is 13. That is how the Edit path keeps this row from being edited. A double-click skips the button entirely, so the same condition has to be tested before opening. To keep the two paths from drifting apart, I move the condition into one small private helper that takes the radio and the trib index. The type 71 handler then uses the helper in place of its inline test. That handler already returns early when isRAMRadio is false, so repeating that check inside the helper changes nothing for it. Its remark that tribIndex stays 0 without a grid still holds, because 0 is not 13.

The new double-click method lives next to tableClick. It returns when isDetailEdit is set or the grid is null. It reads the selected row and returns when none is selected. It works out the radio with getRadioIndex and the trib with getTribIndex, asks the helper, and returns for a blocked row. Otherwise it calls start_detail_edit(false), the same call Edit makes. Going through start_detail_edit keeps every later check it does: a trib index that does not parse, a grid that maps to no radio, then disableForm, showForm and setmy_detail_form, so closing the detail frame ends the edit as it does today. getRadioIndex can return 0 for a grid that is not one of the four. isGigEOpticalLIM has five slots, so index 0 is safe, and start_detail_edit then refuses the open anyway.

Here are two examples. On a non-RAM radio, the user double-clicks the row showing trib 5 on the second radio tab. Today Edit is enabled and nothing else happens. With the new lines, tableClick runs for the first click. On the count-2 event the helper answers false because isRAMRadio is false, and the detail form opens for radio 2, the current limIndex and trib 5, exactly as if Edit had been pressed. On a RAM radio whose first radio has isGigEOpticalLIM set, a double-click on trib 13 opens nothing under either version. Under the new lines that is because the helper returns true, not because the event is ignored.

Getting the trib index from the grid for the check means that a row shown as "<html>3 &nbsp;..." under LIM type 42 still parses as 3, since getTribIndex strips that prefix. A row that cannot be parsed gives -1. The helper lets it through, and start_detail_edit rejects it. The log message may appear twice in that case, which I accept for a row that should not exist.

Nothing else needs rewiring. The mouse listener that carries the double-click is the same one enableEvents adds, Form_Unload removes and SetArg adds back after a LIM change, so the reload paths need no change. The Edit button, Refresh and the detail form's constructor arguments are untouched. The header comment says the window opens a detail form for the selected row. I extend it to name both ways of opening, so it stays true.

A test should pin down four things. A count-2 left-button click on a selected row opens the detail form once. A count-2 click while isDetailEdit is true does nothing. On a RAM radio with a GigE optical LIM, a double-click on trib 13 opens nothing, while trib 14 opens normally. A single click still only enables the buttons. It should also check that the type 71 handler still disables Edit for trib 13 after its condition moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one LIM chosen by index, a four-tab table of tributary settings (index, equipped
- * flag, line encoding), and opens a detail form for the selected row. SetArg picks the LIM and
+ * flag, line encoding), and opens a detail form for the selected row when Edit is pressed or the
+ * row is double-clicked. SetArg picks the LIM and
  * Form_Load builds one form and one table per radio instance 1 to 4, with each instance bound to
  * data dictionary objects at that instance and LIM index. The radio tab, selectors, active table,
  * its columns and the event collection all report back through userEvent, which sends each event
@@ -716,7 +717,7 @@
         
        
         // With no grid tribIndex stays 0, so this also returns.
-        if (!isGigEOpticalLIM[radio] || tribIndex != 13)
+        if (!isTribEditBlocked(radio, tribIndex))
             return;
 
         // Turns off Edit for that row and reports the action complete through the event's Variant.
@@ -727,6 +728,15 @@
     {
         Err.set(e, "my_settings_col_GetText");
     }
+}
+
+/**
+ * True for a row whose detail edit is not offered: trib 13 of a GigE optical LIM on a RAM radio.
+ * Both the Edit button and a double-click on the row follow this rule.
+ */
+private boolean isTribEditBlocked(int radio, int tribIndex)
+{
+    return isRAMRadio && isGigEOpticalLIM[radio] && tribIndex == 13;
 }
 
 private void lineEncodingCol_GetText (PL_Element element, Variant text)
@@ -1021,6 +1031,26 @@
      cmdClose.setEnabled(true);
  }//End of tableClick
 
+ // Double-click on a row of the active grid: opens the same detail form as the Edit button.
+ private void tableDoubleClick (EMTable grid)
+ {
+     // The grid is disabled while a detail form is open, but it may still pass on mouse events,
+     // so the open edit is checked here as well.
+     if (isDetailEdit || grid == null)
+         return;
+
+     int rowNum = grid.getSelectedRow();
+
+     if (rowNum < 0)
+         return;
+
+     // A row whose Edit button is kept off does not open by double-click either.
+     if (isTribEditBlocked(getRadioIndex(grid), getTribIndex(grid, rowNum)))
+         return;
+
+     start_detail_edit(false);
+ }//End of tableDoubleClick
+
 public void actionPerformed(ActionEvent event)
 {
    if (event.getSource() == cmdEditRight)
@@ -1068,8 +1098,14 @@
 public void mouseClicked(MouseEvent e)
 {
     // Only clicks on the active tab's grid enable the buttons.
-    if (e.getSource() == getRightTableSelector().GetActiveTable().my_grid)
+    EMTable activeGrid = getRightTableSelector().GetActiveTable().my_grid;
+    if (e.getSource() == activeGrid)
+    {
         tableClick(false);
+        // A second click of the left button on the row opens its detail form, as Edit would.
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+            tableDoubleClick(activeGrid);
+    }
 }
 
 @Override
